The rendering and JSON code for a VOD asset repeats itself heavily. The path from the asset to its metadata and episode info is spelled out over and over. The "is there a bookmark" check is duplicated in both title branches, and so is the entitlement size check. The not-allowed title lookup is copied twice. That makes the title and badge rules hard to read and easy to break when one copy changes and the other does not. Please simplify this so each rule is stated once. What is shown, the icon flags and the contentRef payload must stay exactly as they are.

Rendering a row repeats the same long paths many times. It walks from the wrapped list fragment to `content.metadata.fragments.metaDataFragment` for the asset title. It walks a longer path through `episodeInfo.fragments.episodeInfoFragment` for the episode title. In the series branch, the condition that picks the episode title spells that chain out three times in one `else if`, and the body spells it a fourth time. A few lines later the same chain appears twice more, to fill a local `episodeInfoFragment` for the season text. The JSON builder does the same with `vodAsset().metadata.fragments.metaDataFragment`, calling the accessor again for every field.

The same duplication shows up in the decisions. Both the series branch and the plain branch open with `assetEntitlements.items.size() > 0` and then `personalInfo == null || personalInfo.fragments.personalVodInfoFragment.bookmark == null`. The not-allowed title is fetched through `viewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title)` in two places: the series title chain and the final header-mode block. Nothing is wrong with the behaviour. The risk is that a maintainer adjusts one copy of a rule and misses its twin, and the two title paths drift apart.

My plan is to name each repeated idea once and then read from those names. At the top of `render` I hold the `MetaDataFragment` in a local `metaData`, derive `seriesInfo` from it, and resolve the episode fragment once into `episodeInfoFragment`. Next to `assetEntitlements` I compute a `hasEntitlements` flag from the same `items.size() > 0` test. Both branches then use that flag instead of repeating the size check.

Three small private static helpers carry the repeated expressions. `episodeInfoOf(MetaDataFragment)` returns the inner episode fragment when `episodeInfo` is present and null otherwise. That is exactly what the old four-line null-then-assign block computed. `hasBookmark(PersonalVodInfo)` returns `personalInfo != null && personalInfo.fragments.personalVodInfoFragment.bookmark != null`. This is the exact negation of the old condition, so each `if` becomes `if (!hasBookmark(personalInfo))` and keeps its branches in the same order. `notAllowedTitle(viewHolder)` returns the string resource the two masked paths already used. I keep all three private and static. Other code reaches this type through `create`, `builder`, `typeAdapter`, `render`, `vodAsset()` and the AutoValue-generated classes, so nothing outside depends on them.

I considered a bigger restructuring of the `bindIconState`/`bindDates`/`bindBookmark` calls, since the two branches look alike. But their flags really do differ. The series branch passes `true` as the first flag and `viewHolder.showInfo` or `true` as the third, and it binds dates. The plain branch passes `isTitleVisible` and `false`, or `true` and `true` when there is a bookmark, never binds dates, and binds the bookmark with two `false` trailing flags. Merging them would need a table of booleans that is harder to read than the two explicit branches. So I leave those calls untouched and only replace the conditions guarding them.

I also considered folding the duplicated wrapper construction in the `create` overloads. Those wrappers take inner fragment types that are not referenced by name anywhere in this class. Helpers there would mean guessing at more types for little gain, so I keep this change inside `render`, `getJSONObject` and the helpers they share.

One placement detail matters for compilation. `episodeInfoFragment` is now declared near the top of `render`, so the old declaration inside the series branch must go. Java does not allow a nested local with the same name. The season text line keeps reading `episodeInfoFragment` as before, and its comment still holds: the value is null when the asset has no episode info.

For the episode title choice, the old condition was three checks: `episodeInfo != null`, then the inner fragment's `episodeTitle != null`, then `!episodeTitle.isEmpty()`. The new condition tests `episodeInfoFragment != null` first. When `episodeInfo` is null, both forms skip to `series.title`. When `episodeInfo` is present, the old code dereferenced `fragments.episodeInfoFragment` without a check, so that fragment is probably always non-null in the generated wrapper. With that, the two conditions agree in every case the old code could reach without throwing. The JSON builder makes the same assumption, and there I switch from checking the wrapper to checking the result of `episodeInfoOf`.

The final header-mode block becomes a single `setTitle(isItemMasked ? notAllowedTitle(viewHolder) : metaData.title)`. It still runs last, so its comment stays true: in header mode the asset title, or the not-allowed text, still replaces any episode or series title set earlier. In `getJSONObject` I take `vodAsset()` once into a local `content` inside the try block and read `id`, `duration` and `metaData.title` from it. The put order and the key names stay the same, and so does the `episodeNumber + ""` and `season + ""` string conversion, because the payload shape is something a server may rely on. The `timeLeftToBookmark` computation likewise reads `content.duration` instead of calling `vodAsset()` again. The accessor probably returns the same stored field, so the value does not change.

Take a series episode with a non-empty `episodeTitle` of "Pilot", with `showInfo` true and the item not masked. Today the long condition holds and the title becomes "Pilot". With the new lines, `episodeInfoFragment` is that same fragment, the condition holds, and the title is again "Pilot". If the same asset has an empty episode title and a series titled "Show", both versions fall through to "Show". If the row is also in header mode, both versions then overwrite it with `metaData.title` at the end.

For the payload, take an asset with id "a1", title "Film", duration 5430 and episode info with season 2 and a null episode number. The old builder emits contentId "a1", contentName "Film", contentType "Asset", the episode id and name, seasonSequenceName "2", no episodeSequenceName, and duration 5430. The new builder produces the same keys with the same values in the same order. On that row, `timeLeftToBookmark` is 90 both before and after.

For the bookmark decision, take an entitled asset (one item in `assetEntitlements.items`) whose personal info has a non-null bookmark. The old condition is false, so the else branch binds icons with the third flag true and calls `bindBookmark`. `hasBookmark` returns true, `!hasBookmark` is false, and the same else branch runs. With `personalInfo` null, the old condition short-circuits to true. `hasBookmark` short-circuits to false, so the negation is true and the first branch runs, just as before. An asset built from the playback fragment has an empty placeholder entitlement list, so `hasEntitlements` is false and it still takes the no-entitlements branch with `true` as the second flag.

A test should render a series asset and a plain asset, in both header and non-header mode, masked and unmasked, with and without a bookmark. It should check the final title and the arguments passed to `bindIconState`, `bindDates` and `bindBookmark`. A second test should compare `getJSONObject` output for an asset with and without episode info, including null episode number and season. Those cases cover every condition this change rewrites.

@@ -217,6 +217,28 @@
     }
 
     /**
+     * Returns the episode fragment of the given metadata, or null when the asset has no episode
+     * info.
+     */
+    private static EpisodeInfoFragment episodeInfoOf(MetaDataFragment metaData) {
+        return metaData.episodeInfo != null ? metaData.episodeInfo.fragments.episodeInfoFragment : null;
+    }
+
+    /**
+     * True when personal VOD info exists and carries a bookmark.
+     */
+    private static boolean hasBookmark(ContentFolderItemVODAssetFragment.PersonalVodInfo personalInfo) {
+        return personalInfo != null && personalInfo.fragments.personalVodInfoFragment.bookmark != null;
+    }
+
+    /**
+     * Text shown in place of any title when the item is masked.
+     */
+    private static String notAllowedTitle(ContentFolderListItemViewHolder viewHolder) {
+        return viewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title);
+    }
+
+    /**
      * Builds {"contentRef": {...}}. If a put throws, the exception is passed to Timber.e and an object
      * without "contentRef" is returned.
      */
@@ -225,14 +247,16 @@
         JSONObject eventJSON = new JSONObject();
         try {
             JSONObject contentRefJSON = new JSONObject();
-            contentRefJSON.put("contentId", vodAsset().id);
-            contentRefJSON.put("contentName", vodAsset().metadata.fragments.metaDataFragment.title);
+            ContentFolderItemVODAssetFragment content = vodAsset();
+            MetaDataFragment metaData = content.metadata.fragments.metaDataFragment;
+            contentRefJSON.put("contentId", content.id);
+            contentRefJSON.put("contentName", metaData.title);
             contentRefJSON.put("contentType", "Asset");
 
             // Episode fields are added only when episode info exists; number and season are stored
             // as strings, so season 2 becomes "2", and each is skipped when null.
-            if (vodAsset().metadata.fragments.metaDataFragment.episodeInfo != null) {
-                EpisodeInfoFragment episodeInfo = vodAsset().metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment;
+            EpisodeInfoFragment episodeInfo = episodeInfoOf(metaData);
+            if (episodeInfo != null) {
                 contentRefJSON.put("episodeId", episodeInfo.itemId);
                 contentRefJSON.put("episodeName", episodeInfo.episodeTitle);
 
@@ -245,7 +269,7 @@
                 }
             }
 
-            contentRefJSON.put("duration", vodAsset().duration);
+            contentRefJSON.put("duration", content.duration);
             eventJSON.put("contentRef", contentRefJSON);
         } catch (JSONException e) {
             Timber.e(e);
@@ -262,9 +286,12 @@
         ContentFolderIconsController iconsController = (ContentFolderIconsController) iconsManager;
         ContentFolderListItemViewHolder viewHolder = (ContentFolderListItemViewHolder) itemViewHolder;
         ContentFolderItemVODAssetFragment content = vodAsset();
-        MetaDataFragment.SeriesInfo seriesInfo = content.metadata.fragments.metaDataFragment.seriesInfo;
+        MetaDataFragment metaData = content.metadata.fragments.metaDataFragment;
+        MetaDataFragment.SeriesInfo seriesInfo = metaData.seriesInfo;
+        EpisodeInfoFragment episodeInfoFragment = episodeInfoOf(metaData);
         ContentFolderItemVODAssetFragment.Thumbnail thumbnail = content.thumbnail;
         VodAssetEntitlementsFragment assetEntitlements = content.vodAssetEntitlements.fragments.vodAssetEntitlementsFragment;
+        boolean hasEntitlements = assetEntitlements.items.size() > 0;
         ContentFolderItemVODAssetFragment.PersonalVodInfo personalInfo = content.personalInfo;
         // getDimension returns the row height in pixels as a float; every width computed below
         // scales from it.
@@ -316,7 +343,7 @@
         }
 
         // Integer division drops the remainder: a duration of 5430 gives 90.
-        long timeLeftToBookmark = Integer.valueOf(vodAsset().duration) / 60;
+        long timeLeftToBookmark = Integer.valueOf(content.duration) / 60;
         // Stays -1 when no download check matches. The checks run in order, so an expired license
         // gives -2 even if the asset is also fully downloaded.
         int iconStatus = -1;
@@ -343,24 +370,19 @@
             SeriesInfoFragment series = seriesInfo.fragments.seriesInfoFragment;
 
             if (isItemMasked) {
-                viewHolder.contentItemView.setTitle(viewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title));
+                viewHolder.contentItemView.setTitle(notAllowedTitle(viewHolder));
             } else if (!viewHolder.showInfo) {
-                viewHolder.contentItemView.setTitle(content.metadata.fragments.metaDataFragment.title);
-            } else if (content.metadata.fragments.metaDataFragment.episodeInfo != null && content.metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment.episodeTitle != null && !content.metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment.episodeTitle.isEmpty()) {
-                viewHolder.contentItemView.setTitle(content.metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment.episodeTitle);
+                viewHolder.contentItemView.setTitle(metaData.title);
+            } else if (episodeInfoFragment != null && episodeInfoFragment.episodeTitle != null && !episodeInfoFragment.episodeTitle.isEmpty()) {
+                viewHolder.contentItemView.setTitle(episodeInfoFragment.episodeTitle);
             } else {
                 viewHolder.contentItemView.setTitle(series.title);
             }
 
-            EpisodeInfoFragment episodeInfoFragment = null;
-            if (content.metadata.fragments.metaDataFragment.episodeInfo != null) {
-                episodeInfoFragment = content.metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment;
-            }
-
             // With entitlements, a bookmark in personal info switches from date binding to
             // bookmark binding and forces the third bindIconState flag to true.
-            if (assetEntitlements.items.size() > 0) {
-                if (personalInfo == null || personalInfo.fragments.personalVodInfoFragment.bookmark == null) {
+            if (hasEntitlements) {
+                if (!hasBookmark(personalInfo)) {
                     ContentItemBinder.bindIconState(viewHolder, true, false, viewHolder.showInfo, iconStatus);
                     ContentItemBinder.bindDates(viewHolder, timeLeftToBookmark, null, null, true, true);
                 } else {
@@ -384,8 +406,8 @@
             // bound in this branch, and a bookmark is bound with both trailing flags false.
             boolean isTitleVisible = viewHolder.showTitle;
 
-            if (assetEntitlements.items.size() > 0) {
-                if (personalInfo == null || personalInfo.fragments.personalVodInfoFragment.bookmark == null) {
+            if (hasEntitlements) {
+                if (!hasBookmark(personalInfo)) {
                     ContentItemBinder.bindIconState(viewHolder, isTitleVisible, false, false, iconStatus);
                 } else {
                     ContentItemBinder.bindIconState(viewHolder, true, false, true, iconStatus);
@@ -399,11 +421,7 @@
         // Runs last so that in header mode the asset title, or the not-allowed text, replaces any
         // episode or series title set above.
         if (isHeader) {
-            if (isItemMasked) {
-                viewHolder.contentItemView.setTitle(viewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title));
-            } else {
-                viewHolder.contentItemView.setTitle(content.metadata.fragments.metaDataFragment.title);
-            }
+            viewHolder.contentItemView.setTitle(isItemMasked ? notAllowedTitle(viewHolder) : metaData.title);
         }
     }
 }
